When the server accepts a problem report with 201 but the response has no usable body or report_id, the uploader returns an error without a message and keeps both the crash file and the pending report. The retry loop is then told to resend at once, which risks duplicates. Such a report should count as delivered, and the error should say what was missing. Other failed responses without a usable server message should at least name the HTTP status. A replay that settles nothing must still wait before the next one, and a damaged stored try count must not throw.

The weak spot is the 201 branch of upload. It checks the body first and returns ReportError(null, meta.requestId, null) when the body is null, then does the same when report_id is missing. The cleanup, which deletes the crash file and calls store.save(null) on a replay, only comes after both checks. A report that the server has already created is therefore treated locally as if nothing had happened to it.

On a replay this has a second effect in delayUntilNextSend. After upload returns, the function loads the store again and computes the wait from next_ms, floored at zero. If the pending report was neither cleared nor rescheduled, next_ms is the same value that made the replay due. The result is a wait of zero, which asks for another send immediately. As long as the server keeps answering in that form, each round can create one more copy of the same report.

Take a replay with now at 1000000 and a stored next_ms of 940000, where the server answers 201 with an empty JSON object. Under the present lines upload returns an error with no message, the store still holds the report, and 940000 minus 1000000 is floored to 0. Under the new lines the store is cleared before the body is inspected, so store.load() yields null and delayUntilNextSend returns null, which ends the retries.

I consider rescheduling such a report with the normal backoff instead of dropping it. That would slow the loop down, but it would still send a report that the status code says was created. 201 is the server's statement that the resource exists, and a missing report_id only means that I cannot show the identifier. So the cleanup belongs directly under the status check, ahead of any look at the body.

The return value in that case stays a ReportError. ReportSuccess takes a report_id, and inventing one or passing an empty string would mislead whoever displays it. The error now carries a message that says the server accepted the report, and which part of the response was missing. meta.requestId is still passed as the reference. Someone who submits by hand can then tell that sending the same text again is unnecessary.

This also changes fresh sends, because the crash file is now deleted after any 201 in which the crash was included. I accept that, since the crash data has reached the server and attaching it to the next report would only repeat it. The condition on lastCrash stays as it is, so a crash that was not part of the payload is not deleted. The pending report is still cleared only when the pending argument is non-null.

Fixing the 201 branch closes the path I can name, but delayUntilNextSend remains fragile. It trusts every exit of upload to either clear or reschedule the stored report. Any exit that does neither would bring the zero wait back, and there is probably at least one more early return where that can happen. I want the retry function to guarantee a wait itself, so that it does not depend on each return in upload being right.

The check I choose is whether the loaded report equals the one that was replayed. JsonObject compares by content, so this detects an untouched report even if the store parses it afresh on each load. In that case applyRetryBackoff runs with the pending report, and the store is loaded once more to read the new next_ms. A report with a stored tries of 1 then waits 5 minutes instead of 0, and tries is saved as 2.

Testing for next_ms being at or before now would be simpler to read, but it would catch too much. A 429 may carry a retry delay of zero seconds, since the clamp allows 0, and a new next_ms could then legitimately equal now. The rate-limit branch counts tries up by one, so its stored report should differ from the replayed one, and the equality check leaves the server's choice alone. A report without next_ms is also covered: today it yields null when left untouched, and now it gets a real wait.

The backoff lookup has a fault of its own that breaks the same guarantee. Both places convert tries to Int first and then apply only coerceAtMost. A stored tries of -1 therefore indexes the list at -1 and throws. A value of 3000000000 wraps to -1294967296 in toInt() and throws as well. The exception leaves the report in the store unchanged, so the next replay would run into the same exception.

I put the lookup into one companion function that clamps the Long between 0 and lastIndex before narrowing it. With it, -1 gives 60000 ms and 3000000000 gives 3600000 ms, while ordinary counts pick the same entry as before. These values should never be written in normal operation, so this is a defence against damaged stored data. Rejecting the whole report would be the alternative, but its text may be perfectly good, and losing it over a counter seems excessive.

The remaining gap is the text of ordinary failures. errorMessage is taken only from the message field inside the error object, so a 503 whose body is absent or not shaped that way gives null. Under the new lines the same response gives "The server failed to process the report (HTTP 503)". A usable message from the server always wins. A blank one is treated like a missing one, because an empty line explains nothing. Separate texts for 429, 5xx, 4xx and anything else keep the wording accurate for each group.

The report form works with this class, and I still have to check how it treats a null message. If it substitutes a text of its own in that case, the status-based text will now appear instead, which is the intended difference but deserves a look. The vpn code that calls addLog is not affected, because addLog and its signature are not involved. The two new helpers are private to the companion, so nothing outside gains a dependency on them.

Tests should pin down the replay cases first. A 201 with no body and a 201 without report_id should each leave the store empty, delete an included crash file, return null from delayUntilNextSend and produce their own message. A replay that leaves the stored report unchanged should return a positive wait and raise tries. Stored tries of -1 and 3000000000 should pass through applyRetryBackoff without an exception. Finally, a 503 without a body should name its status, and a 400 with a server message should return that message unchanged.

@@ -3,7 +3,8 @@
  * retries. upload gathers the store's attempts, the crash file and caller text, and trims the
  * payload under a byte cap. It sends the report with or without licence credentials, then clears,
  * reschedules or drops the pending report. delayUntilNextSend drives retries: it waits out next_ms
- * and replays the stored report through upload.
+ * and replays the stored report through upload. If a replay leaves the stored report untouched, it
+ * applies the backoff itself, so a report is never due again at once by accident.
  */
 package unnamed
 
@@ -37,6 +38,30 @@
             30 * 60000L,
             60 * 60000L,
         )
+
+        /**
+         * Looks up the wait for a try count. The count may come from a stored report, so it is
+         * clamped at both ends before it is narrowed to Int: a damaged value selects the first or
+         * the last entry instead of throwing.
+         */
+        private fun backoffDelayFor(tries: Long): Long {
+            val index = tries.coerceIn(0L, backoffDelaysMs.lastIndex.toLong()).toInt()
+            return backoffDelaysMs[index]
+        }
+
+        /**
+         * Returns the server's own message when it sent a usable one, otherwise a text that names
+         * the status code, so that a failed response always comes with a reason.
+         */
+        private fun failureMessage(statusCode: Int, serverMessage: String?): String {
+            return when {
+                !serverMessage.isNullOrBlank() -> serverMessage
+                statusCode == 429 -> "Too many problem reports were sent (HTTP 429)"
+                statusCode >= 500 -> "The server failed to process the report (HTTP $statusCode)"
+                statusCode >= 400 -> "The server rejected the report (HTTP $statusCode)"
+                else -> "The server sent an unexpected response (HTTP $statusCode)"
+            }
+        }
 
         /**
          * installation_id is written only when the first flag is false; upload passes its licence
@@ -91,7 +116,7 @@
         val nextTries = tries + 1L
         // A stored tries of 1 (also the default) waits backoffDelaysMs[1], 5 minutes, and is saved
         // as 2; merging onto pending keeps first_ms and the other fields.
-        val delayMs = backoffDelaysMs[tries.toInt().coerceAtMost(backoffDelaysMs.lastIndex)]
+        val delayMs = backoffDelayFor(tries)
 
         val nextJson = JsonObject(pending + mapOf(
             "tries" to JsonPrimitives.ofNumber(nextTries),
@@ -142,9 +167,17 @@
         val carrier = JsonRuleUtils.getValidStringValue(pending, "carrier")
         this.upload(text, serverCode, network, carrier, appLog, pending)
 
-        // Upload clears the store on success or a 4xx, giving null; otherwise the new next_ms
-        // becomes a wait floored at zero.
-        val updated = store.load() ?: return null
+        // Upload clears the store on any 201 and on a 4xx other than 429, giving null.
+        var updated = store.load() ?: return null
+        if (updated == pending) {
+            // The replay neither cleared nor rescheduled the report. Its next_ms is already past or
+            // missing, so using it would ask for another send at once or stop the retries; back off
+            // as after any other failed replay.
+            this.applyRetryBackoff(pending, ReportError(null, null, null))
+            updated = store.load() ?: return null
+        }
+
+        // The new next_ms becomes a wait floored at zero.
         return MtuReader.getLong(updated, "next_ms")?.let { (it - now).coerceAtLeast(0L) }
     }
 
@@ -229,12 +262,14 @@
         if (meta != null) {
             val code = meta.statusCode
             val body = meta.body
-            val errorMessage = (body?.get("error") as? JsonObject)?.let { JsonRuleUtils.getValidStringValue(it, "message") }
+            val errorMessage = failureMessage(
+                code,
+                (body?.get("error") as? JsonObject)?.let { JsonRuleUtils.getValidStringValue(it, "message") },
+            )
             if (code == 201) {
-                if (body == null) return ReportError(null, meta.requestId, null)
-                val report_id = JsonRuleUtils.getValidStringValue(body, "report_id") ?: return ReportError(null, meta.requestId, null)
-
-                // Cleanup
+                // Cleanup. The status alone says that the report was created, so this comes before
+                // the body is inspected: a response without a report_id must not lead to a replay
+                // that creates the same report again.
                 if (lastCrash != null) {
                     // The crash file is deleted only if it was included, and the pending report is
                     // cleared only on a replay.
@@ -242,6 +277,22 @@
                 }
                 if (pending != null) store.save(null)
 
+                // Without a report_id there is no success to return, but the message tells the
+                // caller that the report did arrive.
+                if (body == null) {
+                    return ReportError(
+                        "The server accepted the report but sent no readable response body",
+                        meta.requestId,
+                        null,
+                    )
+                }
+                val report_id = JsonRuleUtils.getValidStringValue(body, "report_id")
+                    ?: return ReportError(
+                        "The server accepted the report but returned no report_id",
+                        meta.requestId,
+                        null,
+                    )
+
                 return ReportSuccess(report_id, JsonRuleUtils.getValidStringValue(body, "request_id") ?: meta.requestId)
             } else if (code == 429) {
                 // Rate-limited
@@ -249,7 +300,8 @@
                 val tries = previousTries + 1L
 
                 // Resolve the retry-delay, preferring a value specified by the server if present, otherwise using internal backoff logic
-                val delay = meta.retryAfterSeconds?.let { ConfigUtils.clamp(it, 0L, 24 * 60 * 60L) * 1000L } ?: backoffDelaysMs[previousTries.toInt().coerceAtMost(backoffDelaysMs.lastIndex)]
+                val delay = meta.retryAfterSeconds?.let { ConfigUtils.clamp(it, 0L, 24 * 60 * 60L) * 1000L }
+                    ?: backoffDelayFor(previousTries)
                 val now = (clock.invoke() as Number).toLong()
 
                 // Keep the report for a later retry
